In the web service message dialog, tapping the exit icon does exactly what tapping the OK text does: the dialog closes and the card-added dialog opens. A user who taps the exit icon to leave is therefore taken one step further instead. Code that shows this dialog should be able to choose that the exit icon only closes it, with nothing opening afterwards. The OK text must always continue to the card-added dialog, whatever was chosen. Code that makes no choice must keep today's behaviour for both controls, and existing construction of the dialog must keep working unchanged.

The click handler treats its two sources as one. onClick receives the tapped view as v but never looks at it: it calls dismiss() and then always builds a CardAddedDialog. The comment there says as much, noting that closing with the exit icon also opens the next dialog. So this is how the dialog is meant to work today, not an accident, and some screens may rely on it. What is missing is a way for a screen to say that exit should really mean exit.

That is why I make this a choice and leave the default alone. ParsiCardAddCardFragment constructs this dialog with a context, a card, two fragments and the message from a service response. That call should compile as it stands and give its user the same sequence as now. A boolean field that starts as false does this without further work, because false stands for the present behaviour. I name it exitOnlyCloses so that the true value describes the new outcome, and nobody has to remember that an unset flag means something special.

I considered passing the choice through the constructor. It already takes five arguments, and a trailing true or false at the call site would tell a reader very little. A second constructor would also leave two parameter lists to keep in step. A named setter reads better, and if it returns the dialog itself, a caller can go straight from construction through the option to showDialog in one expression. The constructor keeps its role of only storing values, which the class comment states.

In the handler, the order matters. dismiss() has to run for every tap, since both controls close the dialog in every configuration, so it stays first. Only then do I ask whether the tapped view is exitImage and the option is on, and return if both hold. The handler already gets the view, so comparing it with the exitImage field is enough, and neither control needs a listener of its own. Opening the following dialog moves into a small private method, which leaves onClick reading as close, maybe stop, otherwise continue.

Take a tap on the exit icon where the caller has chosen nothing. Under the present lines the dialog is dismissed and a CardAddedDialog is shown. Under the new lines exitOnlyCloses is false, the condition fails, and the same two things happen in the same order. Now take the same tap after setExitOnlyCloses(true). The present class has no way to express that, so the user would get the CardAddedDialog anyway; with the new lines the dialog is dismissed and onClick returns before anything else is built. A tap on the OK text with the option on still continues, because v is not exitImage.

One point to settle is when the option takes effect. Since the field is read inside onClick and not while the layout is being set up, a caller may set it before or after showDialog and the value at the moment of the tap is the one that counts. I say so in the method's comment, because a setter that quietly did nothing once the dialog was on screen would be an unpleasant surprise. Passing false puts the default back.

Two comments need care. The class comment says that a tap on either control opens a CardAddedDialog, which is no longer true in every case, so it has to name the exception. The comment in onClick makes the same unconditional claim about the exit icon and needs the same correction. Closing the dialog by other means, such as the back button, does not go through this handler, so I leave it out of the option and describe the option strictly in terms of the icon.

A test should pin down four combinations: each of the two controls, with the option off and on. In all four the message dialog ends up dismissed, and only the exit icon with the option on leaves no CardAddedDialog behind. I would add one case that sets the option after showDialog, to hold the documented timing. Whether the existing add-card screen should use the option is a separate product decision, and nothing here makes it on that screen's behalf.

@@ -1,7 +1,8 @@
 /*
- * Shows a message text in a dialog. A tap on either its OK text or its exit icon closes it and
- * opens a CardAddedDialog for the same card and fragments. The constructor only stores values;
- * showDialog must be called to inflate and show the dialog.
+ * Shows a message text in a dialog. A tap on its OK text closes it and opens a CardAddedDialog
+ * for the same card and fragments. A tap on its exit icon does the same, unless
+ * setExitOnlyCloses(true) was called, in which case the icon just closes this dialog. The
+ * constructor only stores values; showDialog must be called to inflate and show the dialog.
  */
 package pec.core.dialog.old;
 
@@ -28,6 +29,9 @@
     private ParsiCardManagementFragment managementFragment;
     private Card card;
     private String message;
+    // false: the exit icon goes on to the CardAddedDialog just like the OK text;
+    // true: the exit icon closes this dialog and nothing else happens.
+    private boolean exitOnlyCloses = false;
 
     public WebServiceMessageDialog(Context context, Card card,
                                    ParsiCardAddCardFragment addCardFragment,
@@ -38,6 +42,21 @@
         this.addCardFragment = addCardFragment;
         this.managementFragment = managementFragment;
         this.message = message;
+    }
+
+    /**
+     * Chooses what a tap on the exit icon does. By default it closes this dialog and opens the
+     * CardAddedDialog, as the OK text does. With true it only closes this dialog, so the user can
+     * leave without going on to the next step. The OK text is not affected.
+     *
+     * The value is read when the icon is tapped, so it may be set before or after showDialog.
+     *
+     * @param exitOnlyCloses true if the exit icon should close without opening the next dialog
+     * @return this dialog, so that showDialog can be chained to the call
+     */
+    public WebServiceMessageDialog setExitOnlyCloses(boolean exitOnlyCloses) {
+        this.exitOnlyCloses = exitOnlyCloses;
+        return this;
     }
 
     public void showDialog() {
@@ -62,9 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both registered views lead here, so closing with the exit icon also opens the next
-        // dialog; this dialog is dismissed before the new one is shown.
+        // Both registered views lead here and both close this dialog, which is dismissed before
+        // any new one is shown. The exit icon also opens the next dialog, unless the caller
+        // asked for it to close only.
         dismiss();
+        if (v == exitImage && exitOnlyCloses) {
+            return;
+        }
+        openCardAddedDialog();
+    }
+
+    /**
+     * Goes on to the next step: shows the CardAddedDialog for the same card and fragments.
+     */
+    private void openCardAddedDialog() {
         CardAddedDialog cardAddedDialog = new CardAddedDialog(getContext(), card, addCardFragment,
                 managementFragment);
         cardAddedDialog.showDialog();
